The piano keyboard only follows one finger. When a second finger lands on a key while the first is still down, that key never toggles. Instead, the key under the first finger loses its flash and the long-press watch is dropped, as if the first finger had been lifted. Lifting the second finger also clears the wrong key, and moves of any finger but the first are ignored. Chords are naturally played with several fingers, so each finger should toggle, flash and release the key under it on its own. A chord held with several fingers should not count as a long press.

Today onTouchEvent reads `event.getX()` and `event.getY()`, which give the position of the first pointer only. It switches on `event.getAction()`, which carries the pointer index in its upper bits for the pointer-specific actions. Only ACTION_DOWN and ACTION_MOVE get their own cases. Everything else falls into `default`, which is written as a release: it cancels the long-press watch, clears `flashing` on the key under the touch and calls `onNotesChanged`.

Here is a concrete case. A first finger rests on key 0 and a second finger goes down on key 4. The second finger arrives as ACTION_POINTER_DOWN with index 1, so `getAction()` is 0x105, or 261. That matches neither case and lands in `default`. The position used is still the first finger's, so key 0 loses its flash, the long press for key 0 is cancelled, and the listener hears of a change. Key 4 is never toggled and never flashes.

Lifting that second finger sends 0x106. That also goes to `default`, and again the first finger's position is used, so key 0 is "released" a second time while key 4 is left alone. During ACTION_MOVE only the first pointer's key is flashed, so a second finger sliding across keys does nothing.

The fix is to treat each pointer separately. I switch on `getActionMasked()` and take the acting pointer from `getActionIndex()`. Positions are then read with `getX(index)` and `getY(index)`. ACTION_DOWN and ACTION_POINTER_DOWN both toggle the key under the acting pointer. ACTION_MOVE walks every pointer in the event. ACTION_POINTER_UP releases only the acting pointer. ACTION_CANCEL ends the gesture, so it releases every pointer. Anything else, ACTION_UP included, keeps the old `default` meaning of a release of the acting pointer.

I want the same rules that the old code applied to a single finger. Going down on a key toggles `pressed`, calls `notifyPressed(ACTION_DOWN)`, invalidates and starts a reset thread. Moving over a key calls `notifyPressed(ACTION_MOVE)` and starts a reset thread, but does not toggle. Release clears `flashing`, invalidates and notifies the listener.

Since `notifyPressed` was only ever reached with ACTION_DOWN or ACTION_MOVE, I pass those constants explicitly. That keeps it from ever seeing a masked-off pointer-down value. For a single finger this gives exactly what `getAction()` gave before.

The old method repeats the hit handling twice, once for black keys and once for white keys, with only the reset thread class and the `notify` flag differing. With per-pointer handling that copy would multiply. So I pull the hit test into one helper that returns the index of the first black key containing the point, then the first white key, or -1.

The black-first order and its Korean comment carry over unchanged. The `notify` flag then disappears: if a black key is hit, white keys are simply never considered. The flash step becomes one helper that picks BlackKeyResetThread or WhiteKeyResetThread from `isBlack()`. There is one small difference. If two keys of the same colour both contain a point, only the first is now handled. Key bounds presumably do not overlap within a colour, so this should not matter in practice.

The long press is the part that needs a decision. There is a single `longPressTask` field. LongPressThread appears to start itself in its constructor, since nothing calls `start()`, and it ends in `onKeySelected`. I could keep one watch per pointer, but several fingers held on several keys is playing a chord, not asking for a key's options.

So only the finger that starts the gesture is watched, and its pointer id is kept next to the task. A second finger going down cancels the watch and does not start a new one. Only a move of the watched pointer is checked for drift, against the width of the key under it, as before. Lifting the watched pointer cancels the watch wherever it is lifted.

That last point also closes a gap in the old code. There, the watch was cancelled only when the finger came up over a key, so a finger dragged off the keyboard and lifted could still fire a long press. ACTION_DOWN now cancels any leftover watch before starting a new one. After cancelling, I set the field back to null and the pointer id back to -1, so later moves do not keep cancelling a dead thread. The field is private, so nothing outside the class depends on it staying non-null.

Some things stay as they were. Going down on a key still does not call `onNotesChanged`; only release does, once per released finger that is over a key. A release over no key still does nothing to the keys. The method still returns false until every key exists and true afterwards.

Two comments need updating. The javadoc of onTouchEvent now describes per-finger handling and the first-finger long-press rule. The field comment on `longPressTask` now names its three ways of being cancelled. The class header sentence about touches and `notifyPressed` gets a word that each finger counts. `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getPointerId` and `getPointerCount` are all on it, so no new import is needed.

With the new lines, the earlier example goes like this. The first finger on key 0 toggles key 0 and starts the watch for pointer id 0. The second finger on key 4 cancels that watch, toggles key 4 and flashes it. Lifting the second finger clears key 4's flash and notifies once. Lifting the first finger clears key 0's flash and notifies once. A single finger going down on key 1, a black key, behaves as before: key 1 toggles, flashes through BlackKeyResetThread, and its release clears the flash and notifies.

A test should inject two-pointer MotionEvents and pin down several things. Both keys end up toggled. Each ACTION_POINTER_UP clears only its own key's flash. ACTION_CANCEL clears both. With two fingers held, `onKeySelected` never fires. It should also check that a single-finger drag beyond a key width still cancels the long press, and that black keys still win over white keys where they overlap.

@@ -2,8 +2,8 @@
  * Abstract keyboard view that draws two octaves of PianoKey objects and turns touches and chord
  * hints into per-key pressed, lit and flashing flags. Each size change calls loadBitmaps to start
  * a KeyLayoutTask. onDraw paints only once keyBitmap and octaveBitmap are set and not recycled;
- * otherwise it reports loading and starts a task if none is running. Touches set flashing through
- * notifyPressed, and a reset thread clears it about a second later. Subclasses add marks in
+ * otherwise it reports loading and starts a task if none is running. Each finger's touches set
+ * flashing through notifyPressed, and a reset thread clears it about a second later. Subclasses add marks in
  * drawOverlay, and PanelListener hears of note changes, key touches and loading.
  */
 package kr.seldano.sherlock.ui;
@@ -60,10 +60,15 @@
 	KeyLayoutTask loadTask;
 
 	/**
-	 * Created on each ACTION_DOWN on a key; cancelled on release or when the touch drifts more
-	 * than a key width.
+	 * Created when the first finger goes down on a key; cancelled when that finger is lifted,
+	 * when another finger goes down, or when the first finger drifts more than a key width.
 	 */
 	private LongPressThread longPressTask;
+
+	/**
+	 * Pointer id of the finger watched by longPressTask, or -1 when nothing is watched.
+	 */
+	private int longPressPointerId = -1;
 
 	PanelListener listener;
 
@@ -303,10 +308,11 @@
 
 
 	/**
-	 * Returns false until every key exists, then true for every event. ACTION_DOWN toggles pressed
-	 * and starts a long-press watch. Any action other than DOWN or MOVE cancels the watch, clears
-	 * flashing and notifies the listener. DOWN and MOVE go on to notifyPressed and start a reset
-	 * thread for the key.
+	 * Returns false until every key exists, then true for every event. Each finger is handled on
+	 * its own: going down on a key toggles pressed, and going down or moving over a key calls
+	 * notifyPressed and starts a reset thread for it. Lifting a finger clears flashing on the key
+	 * under it and notifies the listener; a cancel does so for every finger. Only the first finger
+	 * is watched for a long press, and a second finger going down cancels the watch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -316,88 +322,119 @@
 			if(key == null) return false;       // 아직 초기화되지 않았나 보다
 		}
 
-		float x = event.getX();
-		float y = event.getY();
-
-		boolean notify = false;
-
+		int index = event.getActionIndex();
+
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelLongPress();
+				touchDown(event, index, true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 여러 손가락으로 누르면 길게 누르기가 아니다
+				cancelLongPress();
+				touchDown(event, index, false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for(int i = 0; i < event.getPointerCount(); i++)
+					touchMove(event, i);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				for(int i = 0; i < event.getPointerCount(); i++)
+					touchUp(event, i);
+				break;
+			default:
+				// ACTION_UP, ACTION_POINTER_UP and anything else end the acting finger's touch
+				touchUp(event, index);
+				break;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Index of the key under the point, or -1 when there is none.
+	 */
+	private int findKey(float x, float y)
+	{
 		// 흑건 먼저 처리한다(흑건-백건이 겹칠 경우 흑건을 먼저 처리해야 하니까)
 		for(int n = 0; n < keys.length; n++) {
-			if(keys[n].isBlack() &&
-					keys[n].contains(x, y)) {
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						keys[n].pressed = !keys[n].pressed;
-						longPressTask = new LongPressThread(this, keys[n], x, y);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					default:
-						if(longPressTask != null)
-							longPressTask.cancel();
-						keys[n].flashing = false;
-						invalidate();
-						if(listener != null) listener.onNotesChanged();
-						notify = true;
-						// Skips the drift check and flash for this key; notify stays true, so
-						// white keys are not searched on this release.
-						continue;
-				}
-
-				if(longPressTask != null) {
-					// Drift on either axis is compared with the key width; on a 60 px wide key,
-					// moving 70 px down cancels. At ACTION_DOWN the start point equals the touch,
-					// so nothing is cancelled there.
-					if(Math.abs(longPressTask.startX - x) > keys[n].bounds.width()
-							|| Math.abs(longPressTask.startY - y) > keys[n].bounds.width()) {
-						if(longPressTask != null)
-							longPressTask.cancel();
-					}
-				}
-
-				keys[n].notifyPressed(event.getAction());
-				invalidate();
-				new BlackKeyResetThread(this, n).start();       // black key
-
-				notify = true;
-			}
-		}
-		if(!notify) {
-			// 흑건이 눌렸으면 여기가 안 불려진다
-			for(int n = 0; n < keys.length; n++) {
-				if(!keys[n].isBlack() &&
-						keys[n].contains(x, y)) {
-					switch(event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							keys[n].pressed = !keys[n].pressed;
-							longPressTask = new LongPressThread(this, keys[n], x, y);
-							break;
-						case MotionEvent.ACTION_MOVE:
-							break;
-						default:
-							if(longPressTask != null)
-								longPressTask.cancel();
-							keys[n].flashing = false;
-							invalidate();
-							if(listener != null) listener.onNotesChanged();
-							continue;
-					}
-
-					if(longPressTask != null) {
-						if(Math.abs(longPressTask.startX - x) > keys[n].bounds.width()
-								|| Math.abs(longPressTask.startY - y) > keys[n].bounds.width()) {
-							if(longPressTask != null)
-								longPressTask.cancel();
-						}
-					}
-					keys[n].notifyPressed(event.getAction());
-					invalidate();
-					new WhiteKeyResetThread(this, n).start();       // white key
-				}
-			}
-		}
-
-		return true;
+			if(keys[n].isBlack() && keys[n].contains(x, y))
+				return n;
+		}
+		for(int n = 0; n < keys.length; n++) {
+			if(!keys[n].isBlack() && keys[n].contains(x, y))
+				return n;
+		}
+		return -1;
+	}
+
+
+	private void flashKey(int n, int action)
+	{
+		keys[n].notifyPressed(action);
+		invalidate();
+		if(keys[n].isBlack())
+			new BlackKeyResetThread(this, n).start();       // black key
+		else
+			new WhiteKeyResetThread(this, n).start();       // white key
+	}
+
+
+	private void touchDown(MotionEvent event, int index, boolean watchLongPress)
+	{
+		float x = event.getX(index);
+		float y = event.getY(index);
+		int n = findKey(x, y);
+		if(n < 0) return;
+
+		keys[n].pressed = !keys[n].pressed;
+		if(watchLongPress) {
+			longPressTask = new LongPressThread(this, keys[n], x, y);
+			longPressPointerId = event.getPointerId(index);
+		}
+		flashKey(n, MotionEvent.ACTION_DOWN);
+	}
+
+
+	private void touchMove(MotionEvent event, int index)
+	{
+		float x = event.getX(index);
+		float y = event.getY(index);
+		int n = findKey(x, y);
+		if(n < 0) return;
+
+		if(longPressTask != null && event.getPointerId(index) == longPressPointerId) {
+			// Drift on either axis is compared with the key width; on a 60 px wide key,
+			// moving 70 px down cancels.
+			if(Math.abs(longPressTask.startX - x) > keys[n].bounds.width()
+					|| Math.abs(longPressTask.startY - y) > keys[n].bounds.width())
+				cancelLongPress();
+		}
+		flashKey(n, MotionEvent.ACTION_MOVE);
+	}
+
+
+	private void touchUp(MotionEvent event, int index)
+	{
+		if(event.getPointerId(index) == longPressPointerId)
+			cancelLongPress();
+
+		int n = findKey(event.getX(index), event.getY(index));
+		if(n < 0) return;
+
+		keys[n].flashing = false;
+		invalidate();
+		if(listener != null) listener.onNotesChanged();
+	}
+
+
+	private void cancelLongPress()
+	{
+		if(longPressTask != null)
+			longPressTask.cancel();
+		longPressTask = null;
+		longPressPointerId = -1;
 	}
 
 
